The product picture can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand, and there is no quick way back to the fitted picture. Let a double tap zoom a fitted picture to twice its fitted size around the tapped spot, and let a double tap on a picture that is zoomed at all return it to fitted. A second tap that turns into a drag or a pinch must not trigger this. Pinching keeps its present limits and feel, and existing users of the view need no changes.

The only thing that changes the zoom by gesture today is the onScale callback in the constructor. It multiplies scale by the detector's factor, clamps the result between MIN_SCALE and MAX_SCALE, and posts the allowed step onto imageMatrix around the focus point. onTouchEvent hands each event to scaleDetector and then goes straight into its switch. Nothing in the constructor listens for a pair of taps, so two quick taps on the picture ask for no zoom at all.

That leaves a real gap for one-handed use. The class comment promises pinch to zoom and drag while zoomed, and somebody who has pinched in to 3x has to pinch all the way out again to see the whole picture. Double tap is the gesture people already expect on a picture, and the scale field makes the decision easy: it counts zoom relative to the fitted picture, so a value above MIN_SCALE means zoomed, whatever the pixel size.

I want the rule to be a simple toggle. At scale 1 a double tap goes to 2, and at anything above 1 it goes back to 1. I prefer that to cycling through 2 and 4, because then the way back would depend on how far the user had pinched. The target of 2 sits inside the existing range of 1 to 4, so there is still room to pinch further in afterwards. It belongs beside the other two limits as a named constant, not as a bare number in a listener.

For recognition I use the platform's GestureDetector. Timing two ACTION_DOWN events by hand in the switch would mean repeating the timeout, the distance between taps and the cancelling when another finger lands, and the platform class already handles all of those. It fits beside scaleDetector in the same manner: a field built in the constructor and fed each event at the top of onTouchEvent.

The obvious callback is onDoubleTap, but it fires as soon as the second finger press arrives. That is too early here. ScaleGestureDetector has its own quick-scale gesture, double tap and then drag without lifting, which is on by default for apps targeting any recent platform level, and this constructor does not turn it off. If I zoomed on the second press, a user starting that drag would see a jump to 2x before the drag scaled anything, or would be thrown back to fitted from a closer zoom. So I use onDoubleTapEvent, which delivers the press, moves and release of the second tap, and I act on the release.

To tell a tap from a drag I remember where the second press lands and whether the finger has stayed within the system touch slop of it. Once it strays further, the tap is spoiled for good, even if the finger comes back to its starting point before lifting. Comparing only the press and release positions would miss that case. The same check covers panning a zoomed picture with the second press, which should also end without a zoom. If a second finger lands, the gesture detector drops its double-tap state itself, so a pinch begun that way does not end in a toggle.

Long-press detection in the gesture detector has to be switched off. With it on, holding the second tap long enough puts the detector into its long-press state, where it stops forwarding moves, while the release can still arrive as a double-tap event. A slow hold followed by a drag would then look like a still tap. This view has no use for the detector's long press, so disabling it costs nothing.

The zoom step itself should not exist twice. The clamping, the factor, the update of scale, the postScale and the keepInBounds call are exactly what a double tap needs as well, only with a target zoom in place of a multiplied one. I pull them into one method taking a target and a focus point, and onScale passes it scale times the detector's factor. Pinch arithmetic stays the same: at 3.5 a factor of 1.5 asks for 5.25, 4 is kept, and the matrix is scaled by about 1.14.

Take a fitted picture and a double tap at (270, 960). Under the present lines scale remains 1 and no scaling is posted. With the toggle, the target is 2, the factor is 2, and the matrix is scaled about that point, so a picture spot drawn at x = 400 moves to 530 while the spot at 270 stays put. keepInBounds then runs as it does after a pinch, and it may still shift the picture if the tap is near an edge, which is the behaviour I want.

Now take a picture pinched to 3.5. A double tap asks for 1, the factor is 1 / 3.5, about 0.286, and scale is set to exactly 1, not to a product that could land slightly above it. That matters because the next toggle compares scale with MIN_SCALE. I could call fitImage for this direction, but the shared step leaves both directions on one path, and the bounds correction should take care of centring. A barely pinched picture at 1.02 also goes to fitted first, which follows from the rule and seems reasonable.

On the caller side, AppUtils looks up a TouchImageView from a dialog by id, and that keeps working because the constructors and existing fields keep their names and types. Taps are probably still reported as clicks on each release, and I leave that handling alone; if a dialog closes on a click, the first tap would close it before a second could zoom, so that is worth checking. The header and class comments list the gestures and need to mention the new one.

Tests should feed timed motion events through onTouchEvent. Two still taps take scale from 1 to 2, and another pair, after a pause, takes it back to 1. A pair on a view at 3.5 gives 1. A second press that moves beyond the slop and returns before lifting must not toggle, nor must one joined by a second finger. A pinch past the limit should still stop at 4.

@@ -1,8 +1,8 @@
 /*
  * Draws through its own imageMatrix. fitImage resets the matrix to the fitted, centred picture
- * whenever the drawable or the size changes. Pinch and drag then post further scales and moves
- * onto it, and keepInBounds corrects it after each one. scale counts zoom relative to the fitted
- * picture, so 1 means fitted whatever the picture's pixel size.
+ * whenever the drawable or the size changes. Pinch, double tap and drag then post further scales
+ * and moves onto it, and keepInBounds corrects it after each one. scale counts zoom relative to
+ * the fitted picture, so 1 means fitted whatever the picture's pixel size.
  */
 package com.obvolin.infoline.views;
 
@@ -11,19 +11,26 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed; the picture starts
- * fitted and centred in the view.
+ * fitted and centred in the view. A double tap zooms a fitted picture to 2x around the tapped
+ * spot and returns a zoomed one to fitted.
  */
 public class TouchImageView extends AppCompatImageView {
 
     public static final float MIN_SCALE = 1f;
     public static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted picture goes to.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     public final Matrix imageMatrix = new Matrix();
     public final PointF lastTouch = new PointF();
@@ -34,6 +41,12 @@
     public float scale = 1f;
     public float fitScale = 1f;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector doubleTapDetector;
+    /**
+     * Where the second tap of a double tap went down, and whether the finger has stayed there.
+     */
+    public final PointF secondTap = new PointF();
+    public boolean secondTapStill;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -45,20 +58,49 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the new zoom and applies only the step that is still allowed. At 3.5, a
-                // factor of 1.5 would give 5.25, so 4 is kept and the matrix scales by 4 / 3.5,
-                // about 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                // Scaling about the gesture's focus point keeps the spot between the fingers
-                // still.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        secondTap.set(event.getX(), event.getY());
+                        secondTapStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that moves away is a pan or scaleDetector's own double tap
+                        // and drag, so it must not toggle the zoom when it ends.
+                        if (Math.hypot(event.getX() - secondTap.x, event.getY() - secondTap.y) > touchSlop) {
+                            secondTapStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (secondTapStill) {
+                            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, secondTap.x, secondTap.y);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would stop the moves of a held second tap from being reported.
+        doubleTapDetector.setIsLongpressEnabled(false);
+    }
+
+    public final void zoomTo(float target, float focusX, float focusY) {
+        // Clamps the new zoom and applies only the step that is still allowed. At 3.5, a pinch by
+        // 1.5 asks for 5.25, so 4 is kept and the matrix scales by 4 / 3.5, about 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float factor = newScale / scale;
+        scale = newScale;
+        // Scaling about the focus point keeps the tapped spot, or the one between the fingers,
+        // still.
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
     }
 
     @Override
@@ -117,8 +159,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch is tracked alongside the panning below.
+        // The detectors see every event first, so a pinch or a double tap is tracked alongside the
+        // panning below.
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
